Importing a CSV whose last measurement has only a value column, with no error+ and error- columns after it, fails with an uncaught index error, and no table is added. Such files should load, with the missing error columns left blank.

After the data rows are read, the pairing loop takes consecutive data columns three at a time. It uses them as value, error+ and error- of MultiColumn i/3, stepping i with two extra increments inside each pass. Its own comment admits the gap: when the column count is not a multiple of 3, elementAt throws on the last partial triple. That loop runs after the try block, so the ArrayIndexOutOfBoundsException escapes loadStream entirely. addDataTable is never reached, and the user gets no table and no message. A hand-edited or trimmed file that drops the trailing error columns of its last quantity is enough to trigger it.

I want the reader to accept such a file and treat the missing error slots as blank. The narrowest way is to pad the list of data columns up to the next multiple of 3 before the pairing loop runs. Each padding column is a fresh ConcreteDataColumn filled with empty strings. Padding keeps the triple layout intact and leaves the pairing loop's arithmetic alone. Special-casing the last pass inside that loop would mean guarding two separate elementAt calls. I give the blank columns the same number of entries as there are data rows, so they line up with the value column. To know that number I count rows in the read-to-end loop. The counter starts at 1 for the first data row, which was already consumed, and increases once per further line.

The padding sits inside the try, right after the rows are read. If an IOException interrupts reading, the padding is skipped, but that path was already unreliable before. A file with zero data columns needs no padding, since 0 is a multiple of 3. Name handling does not change. Blank name tokens are still skipped, so a trimmed file with 4 name tokens, one value name plus two blanks plus one value name, still yields two names. The comment on the pairing loop has to change, because elementAt no longer throws there.

For example, take a file with data columns v1, e1+, e1-, v2 and two data rows. Today i reaches 4, elementAt(4) throws, and nothing is loaded. With padding, two blank columns of two "" entries each are appended, and the second MultiColumn gets v2 with blank error columns. The table is then added and selected. A file with 6 data columns loads exactly as before. A test should pin down the 4-column case.

@@ -140,7 +140,10 @@
         currentLine = inputStream.readLine(); 
         // A later row with more tokens than the first row throws ArrayIndexOutOfBoundsException in
         // elementAt.
+        // The first data row has already been read above, so counting starts at 1.
+        int rowCount = 1;
         while (currentLine != null) { // Read to end of file
+          rowCount++;
           tokenizer = new CSVTokenizer(currentLine);
           int count = 0;
           while (tokenizer.hasMoreTokens()) {
@@ -148,6 +151,16 @@
             count++;
           }
           currentLine = inputStream.readLine();
+        }
+
+        // If the last value column has no error columns after it, fill the missing error slots with
+        // blank columns of the same length, so that every value, error+ and error- triple is complete.
+        while (dataColumnHolder.size() % 3 != 0) {
+          ConcreteDataColumn blank = new ConcreteDataColumn();
+          for (int row = 0; row < rowCount; row++) {
+            blank.addElement("");
+          }
+          dataColumnHolder.addElement(blank);
         }
 
         System.out.println("Data has been read in from file.");
@@ -182,7 +195,7 @@
         // example, i = 3, 4, 5 all fill MultiColumn 1.
         i++;
         ((MultiColumn)multiColumnHolder.elementAt(i/3)).setErrorPlusColumn((ConcreteDataColumn)dataColumnHolder.elementAt(i));
-        // If the column count is not a multiple of 3, elementAt throws on the last partial triple.
+        // The column count was padded to a multiple of 3 after reading, so every triple is complete.
         i++;
         ((MultiColumn)multiColumnHolder.elementAt(i/3)).setErrorMinusColumn((ConcreteDataColumn)dataColumnHolder.elementAt(i));
         // Set the other fields from vectors they were put in
